When the selected category has fewer materials than the quick entry widget has thumbnail slots, tapping an empty slot still launches the effects route, but with an empty material id, so there is no material for that screen to show. Tapping such a slot should open the current category instead, carrying the same category code and name as today and the wallpaper type. The same applies when a material has no id. Thumbnails with a material id must keep opening that material exactly as they do now. This matters because a small category should not leave a dead tap target on the home screen.

Both thumbnail intents are built the same way today. Each one first puts `LaunchRouter.RouteCodes.effectsRoute`, then looks up its material with `get(0)` or `get(1)` inside a `try`, and then stores `materialBean?.materialId ?: ""` under `EffectsDetailAct.materialIdKey`. The route is therefore fixed before the code knows whether a material exists. When the lookup gives null, the only consequence is an empty id, and the intent still asks for the effects route.

The clearest case is a category with one material. For the second slot, `get(1)` throws on the one-item list, the `catch` turns that into null, and the tap launches the effects route with an empty `materialId`. The present comment even describes this. How `LaunchDispatchAct` treats an empty id is something I still have to check, but an effects screen without an id probably has nothing useful to show. The category code and name are already in the same intent, so a better destination is available at no cost.

I want a slot without a material id to use `LaunchRouter.RouteCodes.categoryRoute` and to carry `MaterialType.wallpaperType`. The comment on `MaterialType` gives that type to the top area, whose tap is the widget's general way into the category, so an empty slot behaves like that tap. Keeping `effectType` with the category route would be a smaller change. However, the receiver probably uses the type to decide what to display, and `effectType` with the category route looks like a combination that nothing sends today. I prefer the pair that already has a meaning.

Another option is to set no click target at all for an empty slot. That would make the tap do nothing, or leave whatever was set for an earlier category, which depends on how the remote views are reused. Opening the category always gives the user a result and needs no extra cleanup.

The two blocks differ only in the index, so I put the decision in one private function, `putThumbnailExtras`, which takes the intent and the index. Writing the same condition twice inside the two `apply` blocks would make it easy for the slots to drift apart. The request codes, built from `widgetBean.appWidgetId * 10 + 1001` and `widgetBean.appWidgetId * 10 + 1002`, stay at the call sites, as do `IntentChecker.checkIntent(this)` and `FLAG_ACTIVITY_NEW_TASK`. The checker therefore still runs after all the extras are in place.

The condition tests the id and not the material object. A missing list, a list that is too short and a material whose `materialId` is null or empty all end in the same empty string, and none of them gives the effects route anything to open. I keep the `try` around `get(index)`, in line with the present lookup, so an index beyond the end gives an empty id instead of an exception. In the fallback I leave out `EffectsDetailAct.materialIdKey` altogether, because an empty id has no meaning for a category launch.

Take a list whose single material has the id "m1". For index 0, the present code sends `effectsRoute`, "m1" and `effectType`, and the new code sends the same extras in the same order. For index 1, the present code sends `effectsRoute`, an empty id and `effectType`. The new code sends `categoryRoute`, the category code and name, and `wallpaperType`, with no material id extra. With two materials that both have ids, both slots behave as before.

A test should pin down the extras for index 0 and index 1 with a one-item list, and also the case where a material exists but its id is null. It should check that the id extra is absent in the fallback, and that a normal slot keeps its route, id and type. The comment on `MaterialType` also has to change, because it says that `effectType` is used for either thumbnail, which is no longer true for a slot without a material id.

@@ -129,6 +129,33 @@
     }
 
 
+    /**
+     * Fills the launch intent of the thumbnail at index. With a material id it opens that material;
+     * without one it opens the current category, as a tap on the top area does.
+     */
+    private fun putThumbnailExtras(intent: Intent, index: Int) {
+        // get(index) throws when the list is too short; the catch turns that into an empty id.
+        val materialId = try {
+            materialWidget?.materialList?.get(index)?.materialId ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        if (materialId.isEmpty()) {
+            intent.putExtra(StringDecoder.decode(""), LaunchRouter.RouteCodes.categoryRoute)
+        } else {
+            intent.putExtra(StringDecoder.decode(""), LaunchRouter.RouteCodes.effectsRoute)
+            // The material id is stored under EffectsDetailAct's own key, while the other extras
+            // use decoded keys.
+            intent.putExtra(EffectsDetailAct.materialIdKey, materialId)
+        }
+        intent.putExtra(StringDecoder.decode(""), materialWidget?.categoryCode ?: "")
+        intent.putExtra(StringDecoder.decode(""), materialWidget?.categoryName ?: "")
+        intent.putExtra(
+            StringDecoder.decode(""),
+            if (materialId.isEmpty()) MaterialType.wallpaperType else MaterialType.effectType
+        )
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_rv_quick_entry_widget)
     }
@@ -233,20 +260,7 @@
                     context,
                     widgetBean.appWidgetId * 10 + 1001,
                     Intent(context, LaunchDispatchAct::class.java).apply {
-                        putExtra(StringDecoder.decode(""), LaunchRouter.RouteCodes.effectsRoute)
-                        // get(0) throws on an empty list; the catch turns that into null, so the
-                        // material id extra becomes an empty string.
-                        val materialBean = try {
-                            materialWidget?.materialList?.get(0)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // The material id is stored under EffectsDetailAct's own key, while the
-                        // other extras use decoded keys.
-                        putExtra(EffectsDetailAct.materialIdKey, materialBean?.materialId ?: "")
-                        putExtra(StringDecoder.decode(""), materialWidget?.categoryCode ?: "")
-                        putExtra(StringDecoder.decode(""), materialWidget?.categoryName ?: "")
-                        putExtra(StringDecoder.decode(""), MaterialType.effectType)
+                        putThumbnailExtras(this, 0)
                         IntentChecker.checkIntent(this)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     },
@@ -260,18 +274,8 @@
                     context,
                     widgetBean.appWidgetId * 10 + 1002,
                     Intent(context, LaunchDispatchAct::class.java).apply {
-                        putExtra(StringDecoder.decode(""), LaunchRouter.RouteCodes.effectsRoute)
-                        // With a one-item list, get(1) throws, so this thumbnail still launches
-                        // but with an empty material id.
-                        val materialBean = try {
-                            materialWidget?.materialList?.get(1)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        putExtra(EffectsDetailAct.materialIdKey, materialBean?.materialId ?: "")
-                        putExtra(StringDecoder.decode(""), materialWidget?.categoryCode ?: "")
-                        putExtra(StringDecoder.decode(""), materialWidget?.categoryName ?: "")
-                        putExtra(StringDecoder.decode(""), MaterialType.effectType)
+                        // With a one-item list this thumbnail opens the category.
+                        putThumbnailExtras(this, 1)
                         IntentChecker.checkIntent(this)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     },
@@ -306,9 +310,9 @@
     override fun getRefreshInterval(): Int = 4
 
     /**
-     * Each intent carries one of these values to say which element was tapped: wallpaperType for
-     * the top area, effectType for either thumbnail, widgetType for make, productType for my works
-     * and previewType for change.
+     * Each intent carries one of these values to say what was tapped: wallpaperType for the top
+     * area or a thumbnail without a material id, effectType for a thumbnail with one, widgetType
+     * for make, productType for my works and previewType for change.
      */
     object MaterialType {
         var wallpaperType = 1
